The login loop's back-off between failed attempts cannot be stopped cleanly. If the login thread is interrupted during the wait, the interrupt is swallowed and the loop goes straight into another connection attempt. Clearing `loginRunning` from elsewhere also has no effect until the whole wait, up to 25 seconds, has run out. A shutdown or logout during a retry should end the login task promptly. An interrupt should end it as well and stay visible to whoever owns the thread. Retry counts and wait lengths when nothing intervenes should not change.

Today, when a pass fails while the connection is not authenticated, the catch block multiplies `loginRetry` by 5 and sleeps that many times for 100 ms each. If a sleep throws, it prints the stack trace and breaks out of the sleep loop. Nothing else happens: `owner.loginRunning` stays true, and the outer `while` at once starts a new pass with `createConnection()`.

The catch there is `catch (Exception e2)`. `Thread.sleep` only really throws `InterruptedException` in this spot, and throwing it clears the thread's interrupt status. So an interrupt, which is the normal way to ask a worker thread to stop, is eaten completely. It also has the opposite of its intended effect: the remaining wait is skipped and the next connection attempt comes sooner.

The sleep loop also never looks at `owner.loginRunning`. If another thread clears the flag to stop logging in, the task still sleeps out the whole wait before the `while` condition is checked again. After the second failure that is 250 steps of 100 ms, so up to 25 s during which the task cannot be stopped.

Two traces show the difference. Take the second failure, where `loginRetry` goes from 50 to 250, with an interrupt arriving during the third sleep. Now the loop breaks, the interrupt status is gone, and a third attempt runs right away. If that attempt fails, 250 is not below 100 and the loop stops; if it succeeds, login carries on as if nothing had been asked. After the change, the wait returns false, `loginRunning` is set to false, the interrupt status is restored, and the `while` exits without another attempt.

Second trace: `loginRunning` is cleared 2 s into that 25 s wait. Now the task sleeps roughly another 23 s before it exits. After the change, it sees the cleared flag at the next 100 ms step and the `while` exits.

I move the wait into a small private method, `waitBeforeRetry(int steps)`, which returns whether the loop should go on. Before each 100 ms step it checks `owner.loginRunning` and returns false once the flag is cleared. On `InterruptedException` it logs through `Logger.logChat`, which the file already uses, calls `Thread.currentThread().interrupt()` to restore the status, and returns false. After the last step it returns the current value of `owner.loginRunning`. The catch block sets `owner.loginRunning = false` whenever the method returns false. Writing false again when the flag is already clear is harmless, and doing it in one place keeps the catch block's structure as it is: each branch still decides whether the loop ends.

I keep 100 ms polling rather than one long sleep. A single `Thread.sleep(loginRetry * 100L)` would still need a separate way to notice the cleared flag. The existing step size gives a stop latency of at most about 100 ms without touching anything in the owner. Switching to a monitor or condition on `CacheManager` would mean changing how other code clears `loginRunning`, which this task does not need. For the cross-thread check to be reliable, `loginRunning` probably ought to be volatile on the owner; that still has to be checked there, and I leave the field alone.

Restoring the interrupt status has a second use. The top of the `while` body gets a check of `Thread.currentThread().isInterrupted()` that logs, clears `owner.loginRunning` and breaks. This also covers the case where the interrupt arrives outside the back-off, for example during `onLoggedIn()` or `afterLogin()`, when no exception brings the loop into the catch block. Without the check, such an interrupt would simply be ignored and the next pass would rebuild the connection. Clearing `loginRunning` there too keeps the flag honest for anyone who reads it afterwards. If connect or login throws because of an interrupt and leaves the status set, the first sleep in the back-off throws at once, so that path also ends the loop instead of spinning.

What stays the same: `loginRetry` starts at 10 and is still multiplied by 5 before each wait. The wait is still counted in 100 ms steps, so without interference it is still 5 s after the first failure and 25 s after the second, and the third failure still stops the loop through the unchanged `else` branch. Failures after authentication and a null connection still end the loop as before. Only the `catch` type narrows, from `Exception` to `InterruptedException`, which is all the sleep can throw. The inline comment beside the multiplication and the class header comment both get a sentence describing the early exit, so neither claims the wait is fixed.

A test should run the task on its own thread with a connection whose connect step always throws, interrupt the thread during the first wait, and check three things: the thread finishes well before 5 s, `loginRunning` is false, and the thread's interrupt status was set when it ended. A second test should clear `loginRunning` during the second wait and check that the thread ends within a few hundred milliseconds. A third should leave the task alone and confirm it still makes exactly three attempts before giving up.

@@ -3,7 +3,8 @@
  * loginRunning is cleared. Each pass rebuilds and configures the connection, then registers the
  * owner as connection and packet listener and runs its post-login hooks. A failure while
  * unauthenticated backs off and retries a limited number of times, and any other failure stops the
- * loop.
+ * loop. The back-off ends early once loginRunning is cleared, and an interrupt of the login thread
+ * stops the loop and leaves the thread's interrupt status set.
  */
 package com.selmetia.xmpp;
 
@@ -26,6 +27,11 @@
 		int loginRetry = 10;
 
 		while (owner.loginRunning) {
+			if (Thread.currentThread().isInterrupted()) {
+				Logger.logChat("XMPP login interrupted");
+				owner.loginRunning = false;
+				break;
+			}
 
 			owner.createConnection();
 			try {
@@ -70,15 +76,11 @@
 
 							// The wait grows from 10 to 50 to 250 steps of 100 ms. That gives 5 s
 							// after the first failure and 25 s after the second, and the third
-							// failure stops the loop.
+							// failure stops the loop. The wait ends early when loginRunning is
+							// cleared, and an interrupt during the wait stops the loop.
 							loginRetry *= 5;
-							for (int i = 0; i < loginRetry; i++) {
-								try {
-									Thread.sleep(100L);
-								} catch (Exception e2) {
-									e2.printStackTrace();
-									break;
-								}
+							if (!waitBeforeRetry(loginRetry)) {
+								owner.loginRunning = false;
 							}
 						} else {
 							owner.loginRunning = false;
@@ -97,4 +99,25 @@
 		}
 
 	}
+
+	/**
+	 * Waits the given number of 100 ms steps before the next login attempt. Returns false when the
+	 * loop should not retry: loginRunning was cleared, or the thread was interrupted, in which case
+	 * the interrupt status is restored.
+	 */
+	private boolean waitBeforeRetry(int steps) {
+		for (int i = 0; i < steps; i++) {
+			if (!owner.loginRunning) {
+				return false;
+			}
+			try {
+				Thread.sleep(100L);
+			} catch (InterruptedException e) {
+				Logger.logChat("XMPP login retry interrupted");
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return owner.loginRunning;
+	}
 }
